Searching on the find-people screen costs users their place in the category they were browsing. Search results overwrite that category's remembered users, and clearing the box shows those results, then reloads from page one at the top. Clearing a search should bring back the category's own list at the row and page reached before, without a reload unless nothing was loaded. People followed or unfollowed during the search should show that state there. A category answer arriving mid-search must not replace the results, and typing only spaces into an empty box should leave the list alone.

The screen has two modes sharing one list: browsing a category, and searching by keyword. They also share their bookkeeping, and that is the root of the trouble. A callback takes its requestIndustryId from industryId when it is built, whether or not a keyword is set, and a fresh answer is put into usersByIndustry under that id. So a search made while category 5 is selected files its results as category 5's users.

The page number has the same fault. The watcher sets page to 0 when a keyword appears, and setActionBarBackground then sets it to 1 for the search. Whatever page the category had reached is gone. When the keyword is cleared, the watcher shows what is cached for industryId, starts a fresh load and selects row 0.

Take a user in category 5 on page 3 with row 41 at the top, who types "ab" and then empties the box. Today page becomes 0, then 1, and the answer for "ab" replaces the entry for 5. Clearing shows the "ab" people as if they were the category, requests page 1 and jumps to the top. With the change, page stays 3, row 41 is remembered, the results go elsewhere, and clearing brings back the category's users at row 41. The next load-more asks for page 4.

For storage I give search results a reserved id in usersByIndustry rather than a second field. The map already holds the special ids -1, -2 and -3, so one more pseudo id suits it, and the append-or-replace code in the callback needs no second version. A small getShownListId answers which id is on screen: the reserved one while a keyword is set, otherwise industryId. I choose Integer.MIN_VALUE because server ids are probably positive and it stays clear of the three special ones.

For the page I prefer a separate searchPage to saving page at the start of a search and restoring it at the end. Saving looks simpler, but a category load-more can be in flight when the search begins. If it fails later, the correction has to reach the category's page, not the search's. With two counters, the existing decrement remains right for categories, and a failed search load-more lowers only searchPage. A failure from an older keyword can still lower the counter of a newer one, much as it can lower page today; I leave that alone.

The scroll row is read once, when the keyword goes from empty to non-empty, because only then does the list still hold the browsed users. Going from "ab" to "abc" must not overwrite it with a row of the search results. I keep just the first visible row and not its pixel offset, so a half-scrolled row comes back aligned to the top, which seems good enough for finding one's place.

In-flight category answers need care in the success path. Currently an answer for the selected industry is shown even if a search has begun meanwhile, so it can cover the results. Comparing with getShownListId keeps it cached but off the screen. If that answer is a fresh load, the remembered row refers to a list that no longer exists, so browsePosition goes back to 0; a load-more only extends the list, so the row stays valid.

Dropping the reload has side effects to cover. A pull or load-more begun in the search may never be finished once its keyword is out of date, so clearing ends both indicators itself. A short search answer has probably switched load-more off, so I switch it on again. At the true end of a category that can cost one extra request, which I accept in exchange for not tracking another flag per list.

If the category has no cached users, or an empty list, there is nothing to return to, and clearing still starts a fresh load as it does now. That covers a search typed before the first load answers, or after it failed. If the first load answers during the search, its users are cached and appear from the top when the box is cleared.

Input of only spaces trims to an empty keyword, and today that also reloads and jumps to the top. It would undermine the new behaviour: deleting " a" one character at a time first ends the search and then removes the leading space, and that second step would throw away the place just restored. So a change from empty to empty now returns before touching the list.

Follow state is the last gap. A person found by search is probably a different User object from the same person in the category list, and today's reload hides that. Without it, someone followed in the results would come back looking unfollowed. So once the server accepts the change, toggleFollow copies the flag to matching users in the selected category's list. Other categories do not need it, since switching to one probably loads it afresh. I compare ids through String.valueOf, so the comparison holds whether the id is primitive or boxed.

Tests should pin the round trip: page 3 and row 41 before "ab", the same after clearing, no request on clearing, and page 4 on the next load-more. Further cases are a category load-more that fails during a search, leaving page at 2 after it had risen to 3, a fresh category answer during a search that is not shown and resets the row, clearing with nothing cached, which sends one request, and a follow made from the results that shows in the category. PublicTimelineFragmentV2 opens this screen with a plain intent and is unaffected.

@@ -3,8 +3,9 @@
  * pull-to-refresh user list, with a search box that switches the list to keyword results. Every
  * load goes through setActionBarBackground, which picks the request from keyword and industryId
  * and hands the answer to a UserListCallback, or a SearchResultCallback for searches. The callback
- * caches users per industry in usersByIndustry and calls showUsers only while the industry it was
- * made for is still selected. Follow buttons in the adapter reach messageReceiver through
+ * caches users per industry in usersByIndustry, search results under an id of their own, and calls
+ * showUsers only while the list it was made for is on screen. Clearing a search returns to the
+ * browsed list where it was left. Follow buttons in the adapter reach messageReceiver through
  * messageHandler, which calls toggleFollow to change the follow state on the server and then in
  * the adapter.
  */
@@ -76,13 +77,25 @@
     private WeakMessageHandler messageHandler;
     private SmartEmptyView emptyView;
     /**
-     * Page of the current list, starting at 1; it is raised before each load-more request and
+     * Page of the selected industry, starting at 1; it is raised before each load-more request and
      * lowered again if that request fails while the same industry is still selected.
      */
     private int page = 1;
     /**
-     * Last users fetched per industry id, special ids -1, -2 and -3 included; a missing key means
-     * nothing has loaded yet, which showUsers turns into the empty view.
+     * Page of the current search, counted apart so that page survives a search.
+     */
+    private int searchPage = 1;
+    /**
+     * First visible row of the browsed list, taken when a search starts.
+     */
+    private int browsePosition;
+    /**
+     * Key of the search results in usersByIndustry; no industry uses it.
+     */
+    private static final int SEARCH_LIST_ID = Integer.MIN_VALUE;
+    /**
+     * Last users fetched per industry id, special ids -1, -2, -3 and SEARCH_LIST_ID included; a
+     * missing key means nothing has loaded yet, which showUsers turns into the empty view.
      */
     private Map<Integer, List<User>> usersByIndustry = new HashMap<>();
     /**
@@ -119,6 +132,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            boolean wasSearching = !TextUtils.isEmpty(FindPeopleActivity.this.keyword);
             // Trimming makes input of only spaces count as an empty search.
             FindPeopleActivity.this.keyword = editable.toString().trim();
             if (FindPeopleActivity.this.userAdapter != null) {
@@ -127,19 +141,33 @@
             // A non-empty keyword hides the industry list and starts a fresh search; the return
             // skips the browsing branch below.
             if (!TextUtils.isEmpty(FindPeopleActivity.this.keyword)) {
+                // Taken only when a search starts, while the list still holds the browsed users.
+                if (!wasSearching) {
+                    FindPeopleActivity.this.browsePosition = FindPeopleActivity.this.userListView.getFirstVisiblePosition();
+                }
                 FindPeopleActivity.this.industryListView.setVisibility(View.GONE);
-                FindPeopleActivity.this.page = 0;
                 FindPeopleActivity.this.searchView.showLoading();
                 FindPeopleActivity.this.setActionBarBackground(false);
                 return;
             }
-            // With the keyword cleared, the cached list for the selected industry is shown at once
-            // so the screen isn't blank while the reload runs.
+            // Spaces in an otherwise empty box end no search, so the list stays as it is.
+            if (!wasSearching) {
+                return;
+            }
             FindPeopleActivity.this.industryListView.setVisibility(View.VISIBLE);
             FindPeopleActivity.this.searchView.hideLoading();
-            FindPeopleActivity.this.showUsers((List) FindPeopleActivity.this.usersByIndustry.get(Integer.valueOf(FindPeopleActivity.this.industryId)));
-            FindPeopleActivity.this.setActionBarBackground(false);
-            FindPeopleActivity.this.userListView.setSelection(0);
+            List<User> browsed = FindPeopleActivity.this.usersByIndustry.get(Integer.valueOf(FindPeopleActivity.this.industryId));
+            FindPeopleActivity.this.showUsers(browsed);
+            // Without users from before the search there is no place to return to.
+            if (browsed == null || browsed.isEmpty()) {
+                FindPeopleActivity.this.setActionBarBackground(false);
+                return;
+            }
+            // No reload follows, so what the search left running or switched off is reset here.
+            FindPeopleActivity.this.smartRefreshLayout.finishRefresh();
+            FindPeopleActivity.this.smartRefreshLayout.finishLoadMore();
+            FindPeopleActivity.this.smartRefreshLayout.setEnableLoadMore(true);
+            FindPeopleActivity.this.userListView.setSelection(FindPeopleActivity.this.browsePosition);
         }
     };
     private AdapterView.OnItemClickListener userClickListener = new AdapterView.OnItemClickListener() {
@@ -240,9 +268,9 @@
         private boolean loadMore;
         /**
          * Set when the callback is built, which setActionBarBackground does right before the
-         * request, so later industry switches don't change it.
+         * request, so later industry switches or searches don't change it.
          */
-        private int requestIndustryId = FindPeopleActivity.this.industryId;
+        private int requestIndustryId = FindPeopleActivity.this.getShownListId();
 
         public UserListCallback(boolean loadMore) {
             this.loadMore = loadMore;
@@ -254,8 +282,10 @@
             if (this.loadMore) {
                 // Example: load-more raises page from 2 to 3 and fails; page goes back to 2, so
                 // the next load-more asks for 3 again. After a switch, page belongs to another
-                // industry and is left alone.
-                if (this.requestIndustryId == FindPeopleActivity.this.industryId) {
+                // industry and is left alone. A search lowers its own page.
+                if (this.requestIndustryId == SEARCH_LIST_ID) {
+                    FindPeopleActivity.this.searchPage--;
+                } else if (this.requestIndustryId == FindPeopleActivity.this.industryId) {
                     FindPeopleActivity.this.page--;
                 }
                 FindPeopleActivity.this.smartRefreshLayout.finishLoadMore();
@@ -299,12 +329,16 @@
             } else {
                 FindPeopleActivity.this.usersByIndustry.put(Integer.valueOf(this.requestIndustryId), users);
             }
-            // A late result for an industry no longer selected stays cached for later but is not
+            // A late result for a list no longer on screen stays cached for later but is not
             // shown.
-            if (this.requestIndustryId != FindPeopleActivity.this.industryId) {
+            if (this.requestIndustryId != FindPeopleActivity.this.getShownListId()) {
+                // A list replaced behind a search comes back at its top.
+                if (!this.loadMore && this.requestIndustryId == FindPeopleActivity.this.industryId) {
+                    FindPeopleActivity.this.browsePosition = 0;
+                }
                 return;
             }
-            FindPeopleActivity.this.showUsers((List) FindPeopleActivity.this.usersByIndustry.get(Integer.valueOf(FindPeopleActivity.this.industryId)));
+            FindPeopleActivity.this.showUsers((List) FindPeopleActivity.this.usersByIndustry.get(Integer.valueOf(this.requestIndustryId)));
             // A fresh load scrolls to the top; a load-more keeps the reading position.
             if (!this.loadMore) {
                 FindPeopleActivity.this.userListView.setSelection(0);
@@ -440,20 +474,31 @@
     }
 
     /**
+     * Key in usersByIndustry of the list on screen: the search results or the selected industry.
+     */
+    private int getShownListId() {
+        return TextUtils.isEmpty(this.keyword) ? this.industryId : SEARCH_LIST_ID;
+    }
+
+    /**
      * Loads users for the current keyword or industry; -1, -2 and -3 are special categories.
      */
     private synchronized void setActionBarBackground(boolean loadMore) {
-        // Example: page 2 becomes 3 on load-more; any fresh load sets it to 1.
-        if (loadMore) {
+        boolean searching = !TextUtils.isEmpty(this.keyword);
+        // Example: page 2 becomes 3 on load-more; any fresh load sets it to 1. A search counts in
+        // searchPage the same way and leaves page alone.
+        if (searching) {
+            this.searchPage = loadMore ? this.searchPage + 1 : 1;
+        } else if (loadMore) {
             this.page++;
         } else {
             this.page = 1;
         }
         UserListCallback userListCallback = new UserListCallback(loadMore);
-        if (!TextUtils.isEmpty(this.keyword)) {
-            // Search ignores industryId and uses page with 20 results per page; its result goes
-            // through SearchResultCallback, not userListCallback.
-            ApiSession.getHttpClient().searchUsers(this.keyword, this.page, 20, 0, 0, 1, 0, new SearchResultCallback(loadMore, this.keyword));
+        if (searching) {
+            // Search ignores industryId and uses searchPage with 20 results per page; its result
+            // goes through SearchResultCallback, not userListCallback.
+            ApiSession.getHttpClient().searchUsers(this.keyword, this.searchPage, 20, 0, 0, 1, 0, new SearchResultCallback(loadMore, this.keyword));
         } else if (this.industryId == -1) {
             ApiSession.getHttpClient().getRecommendedUsers(20, this.page, userListCallback);
         } else if (this.industryId == -2) {
@@ -510,6 +555,16 @@
                 }
                 // The changed user is saved to UserStore before the row is redrawn.
                 UserStore.getInstance().saveUser(user);
+                // A user followed from a search may also be in the browsed list as another object,
+                // and that list comes back without a reload.
+                List<User> browsed = FindPeopleActivity.this.usersByIndustry.get(Integer.valueOf(FindPeopleActivity.this.industryId));
+                if (browsed != null) {
+                    for (User other : browsed) {
+                        if (String.valueOf(other.getUserId()).equals(String.valueOf(user.getUserId()))) {
+                            other.setFollowing(user.isFollowing());
+                        }
+                    }
+                }
                 FindPeopleActivity.this.userAdapter.updateFollowState(user);
             }
 
